The order screen tests only ever load one order, number 1001, with one fixed set of values. A screen that showed a wrong but matching value, or passed a fixed ID or link to tracking, items or cancel, would still pass. Please have a second order with different values go through the same checks. The failure checks are thin too: after a failed load only the order ID is checked for being empty, nothing checks that the order stays shown when a cancel is refused or fails, and a cancel answered with a 404 is not covered at all.

The canned reply is written out as one JSON text in which only Type and Status can vary. Order_ID, Items, Address, Date, Courier, Amount, Payment_Method and Link are literals, and open always starts the screen with "orderID" to "1001". Every later expectation about those values on a loaded order repeats those literals, so the tests can tell that the screen shows something sensible, but not that what it shows comes from the order it was asked for.

Take the tracking button as an example. Today the expected link is the text ending in 1001 and the expected order ID is "1001". If AccountOrder passed on a constant "1001" instead of its own order ID, both assertions would hold. With a second order whose ID is 2087, the same constant gives "1001" where "2087" is expected, and the test fails. The same reasoning covers the item list and the ID in the load request.

The fix is therefore to make the order itself a value that a test passes in. I want one small data class that holds the reply's values and can produce both the JSON body and the list of texts the screen should show. Keeping those two together means a new order cannot be added with a body that disagrees with its expectations. It sits next to Case at the bottom, as a private class in the same style.

The alternative that the present code suggests is to give open more parameters beside type and status. That would work for the body, but each test would then have to restate the expected texts, and ten string arguments in a row are easy to swap. A data class also gives me copy, which suits the table test well: each row takes the first order and changes only its type and status.

The two orders must differ in every value the screen shows, apart from the type. The type has to be Delivery for both, because the table shows Track only on delivery rows, and the shared check clicks the tracking button. The first order keeps status "1" and the second takes status "2"; by the table both of those show Track. The link is built from the ID, so the two links differ as well. While I am moving the values, I give the first order a neutral courier description. The prefix "Courier: " is still checked in full.

For the shown fields I keep the exact texts as they are now: the "Order ID: " prefix, the peso sign directly before the amount, "Payment: " and the rest. For the second order this gives "Order ID: 2087", "Items: 2" and "₱89.25". I choose an amount below a thousand on purpose, since nothing here says how the screen would treat a thousands separator, and this work is not meant to settle that.

The body of the first test becomes a shared check that takes an order, and two tests call it. I prefer two tests to a loop over both orders in one test. The check reads the request sent to "mobile/order" once, and with two loads in one test it would matter which of the requests that helper returns. Separate tests leave one load each, so the question does not arise, and a failure names the order that broke.

The failed loads are the next gap. The comment beside the 404 says that the order fields stay empty, yet only tvOrderID is compared with the empty text. A screen that left the address or amount of something else on display would pass. I want all eight fields compared, for the 404 and for the offline load alike. This relies on the layout giving none of those views a placeholder text; the comment implies as much, but it still has to be checked when the tests are first run.

A refused cancel has a similar hole. The test closes the dialog and checks that the activity is not finishing, but it would not notice if the screen had cleared the order. I take the shown texts before the click and compare them after the refusal, and again after the cancel that fails offline. That order is a Pickup one, and comparing before with after avoids making any claim about how a pickup's courier is worded. The claim is only that a cancel that did not happen changes nothing the user reads.

A cancel answered with a 404 has no test today. The 404 in the present code is set for "mobile/order" only, and the cancel calls get an acceptance, a refusal or no connection. In the new test the second order is loaded with status "1", where the table shows Cancel, and the cancel reply is an empty 404. I wait for the logged code, then expect the screen to be open with every field unchanged. That the cancel call logs its failures the same way as the load is probable from the comment on replies outside 2xx.

It is also worth pinning down that the failure is not final. After the 404 the same test sets an accepting reply and clicks Cancel again, and expects "Order Cancelled!" with "Order ID 2087 is cancelled successfully." This is the only place where the cancel message is checked for an ID other than 1001. A second click on the same screen is nothing new for these tests, since the offline part already clicks Cancel a second time after the refusal.

The new test also checks the cancel request, and the timing of that check matters for the same reason as with the load. I read it after the first click and before the second, while there is only one cancel request to find. The expected body pairs user "7" with order "2087". A screen that cancelled a fixed order would send "1001" there and be caught, which the present test for 1001 cannot do.

The table test keeps all nine rows and all of its comparisons. Only the way a row opens its screen changes, so Delivery "2" still colours three steps and shows Track, and Pickup "1" still reads "Ready for Pickup". There is no row for Pickup with status "2". I leave that alone, because I would have to guess what the screen does with it, and a guessed expectation is worse than a missing one.

All of this stays within the helpers the tests already use, so no new import is needed and the shared base class is untouched. No existing check becomes weaker: the single empty-ID comparisons widen to eight fields that still include the ID, and the success path for order 1001 keeps its own test. The opening comment has to follow, since it describes one set of shown fields and does not mention a failed cancel.

@@ -1,10 +1,10 @@
 /*
- * Checks the single order screen against a canned "mobile/order" reply whose Type and Status each
- * test chooses. The first test covers the shown fields and the buttons that open tracking and
- * items, plus Back to the orders list. A table of type and status pairs then drives which progress
- * steps are coloured, hidden and labelled, and whether Track and Cancel show. The last tests cover
- * the cancel call's success dialog and refusal dialog, plus a 404 and an offline load. Every
- * screen starts with the signed-in user's extras plus an orderID.
+ * Checks the single order screen against a canned "mobile/order" reply. Two orders with different
+ * values each go through the shown fields and the buttons that open tracking and items, plus Back
+ * to the orders list. A table of type and status pairs then drives which progress steps are
+ * coloured, hidden and labelled, and whether Track and Cancel show. The last tests cover the
+ * cancel call's success dialog, a 404 and the refusal dialog, plus a 404 and an offline load.
+ * Every screen starts with the signed-in user's extras plus an orderID.
  */
 package com.example.capstoneoneconsumer
 
@@ -29,16 +29,27 @@
      */
     private val steps = listOf(R.id.tvStep1 to R.id.tvStep1Desc, R.id.tvStep2 to R.id.tvStep2Desc,
         R.id.tvStep3 to R.id.tvStep3Desc, R.id.tvStep4 to R.id.tvStep4Desc)
+    /**
+     * The views that show the order's values, in the same order as the texts of CannedOrder.shown.
+     */
+    private val fields = listOf(R.id.tvOrderID, R.id.tvItems, R.id.tvAddress, R.id.tvDate, R.id.tvType,
+        R.id.tvCourier, R.id.tvAmount, R.id.tvPayment)
+    /**
+     * Two orders that differ in every value but the type, so a value fixed in the screen fails for
+     * one of them.
+     */
+    private val firstOrder = CannedOrder("1001", "5", "12 Mabini St", "2026-11-02", "Delivery", "Bike messenger",
+        "776.50", "Cash on Delivery", "1")
+    private val secondOrder = CannedOrder("2087", "2", "Blk 3 Lot 8", "2026-12-15", "Delivery", "Parcel van",
+        "89.25", "Bank Transfer", "2")
 
     /**
      * The reply is set before start so that the request the screen makes on creation finds it.
      * Text in tvOrderID marks the reply as shown.
      */
-    private fun open(type: String, status: String): AccountOrder {
-        reply("mobile/order", """{"Order_ID":"1001","Items":"5","Address":"12 Mabini St","Date":"2026-11-02",
-            "Type":"$type","Courier":"LBC","Amount":"776.50","Payment_Method":"Cash on Delivery","Status":"$status",
-            "Link":"https://track.example/1001","Error":""}""")
-        val activity = start(AccountOrder::class.java, "orderID" to "1001")
+    private fun open(order: CannedOrder): AccountOrder {
+        reply("mobile/order", order.json())
+        val activity = start(AccountOrder::class.java, "orderID" to order.id)
         await { activity.text(R.id.tvOrderID).isNotEmpty() }
         return activity
     }
@@ -48,25 +59,34 @@
      */
     private fun AccountOrder.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun showsTheOrderAndOpensItsItemsTrackingAndOrders() {
-        // Per the table, Delivery with status "1" shows Track, so btnTrack can be clicked here.
-        val activity = open("Delivery", "1")
-        assertEquals(listOf("Order ID: 1001", "Items: 5", "Address: 12 Mabini St", "Date: 2026-11-02", "Type: Delivery",
-            "Courier: LBC", "₱776.50", "Payment: Cash on Delivery"),
-            listOf(R.id.tvOrderID, R.id.tvItems, R.id.tvAddress, R.id.tvDate, R.id.tvType, R.id.tvCourier,
-                R.id.tvAmount, R.id.tvPayment).map { activity.text(it) })
-        assertEquals("""{"orderID":"1001"}""", sent("mobile/order").toString())
+    private fun AccountOrder.shown() = fields.map { text(it) }
+
+    private fun assertNothingShown(activity: AccountOrder) = assertEquals(fields.map { "" }, activity.shown())
+
+    @Test
+    fun showsTheOrderAndOpensItsItemsTrackingAndOrders() = assertShowsAndOpens(firstOrder)
+
+    @Test
+    fun showsAnotherOrderAndOpensItsItemsTrackingAndOrders() = assertShowsAndOpens(secondOrder)
+
+    /**
+     * Per the table, Delivery with status "1" or "2" shows Track, so btnTrack can be clicked for
+     * both orders.
+     */
+    private fun assertShowsAndOpens(order: CannedOrder) {
+        val activity = open(order)
+        assertEquals(order.shown(), activity.shown())
+        assertEquals("""{"orderID":"${order.id}"}""", sent("mobile/order").toString())
 
         activity.findViewById<Button>(R.id.btnTrack).performClick()
         val track = assertOpened(activity, AccountOrderTrack::class.java)
         // The tracking screen gets the reply's Link value and the order ID.
-        assertEquals("https://track.example/1001", track.getStringExtra("link"))
-        assertEquals("1001", track.getStringExtra("orderID"))
+        assertEquals(order.link, track.getStringExtra("link"))
+        assertEquals(order.id, track.getStringExtra("orderID"))
 
         activity.findViewById<Button>(R.id.btnViewItems).performClick()
         val items = assertOpened(activity, AccountOrderItems::class.java)
-        assertEquals("1001", items.getStringExtra("orderID"))
+        assertEquals(order.id, items.getStringExtra("orderID"))
 
         // With the default extras, assertOpened also checks that the user's seven extras are
         // passed on.
@@ -91,7 +111,7 @@
             Case("Pickup", "3", 4, orange, "Shipped", track = false, cancel = false),
             Case("Pickup", "4", 2, red, "Cancelled", track = false, cancel = false))
         for ((type, status, coloured, colour, step2, track, cancel) in cases) {
-            val activity = open(type, status)
+            val activity = open(firstOrder.copy(type = type, status = status))
             val case = "$type $status"
             steps.forEachIndexed { i, (step, desc) ->
                 val expected = if (i < coloured) colour else activity.findViewById<TextView>(R.id.tvOrderID).currentTextColor
@@ -112,7 +132,7 @@
 
     @Test
     fun cancelShowsOrderCancelledAndCloseReturnsToOrders() {
-        val activity = open("Delivery", "0")
+        val activity = open(firstOrder.copy(status = "0"))
         // The cancel reply can be set after the order has loaded, because mobile/cancel is only
         // called on the button click.
         reply("mobile/cancel", """{"Order_ID":"1001","Status":"1","Error":""}""")
@@ -131,16 +151,37 @@
     }
 
     @Test
+    fun failedCancelKeepsTheOrderAndCanBeTriedAgain() {
+        // Delivery "1" shows Cancel per the table; the second order's own status hides it.
+        val activity = open(secondOrder.copy(status = "1"))
+        reply("mobile/cancel", "", 404)
+        activity.findViewById<Button>(R.id.btnCancel).performClick()
+        awaitHttpError(404)
+        assertFalse(activity.isFinishing)
+        assertEquals(secondOrder.shown(), activity.shown())
+        // Read before the second click, while only one cancel request has been sent.
+        assertEquals("""{"userID":"7","orderID":"2087"}""", sent("mobile/cancel").toString())
+
+        reply("mobile/cancel", """{"Order_ID":"2087","Status":"1","Error":""}""")
+        activity.findViewById<Button>(R.id.btnCancel).performClick()
+        await { dialog() != null }
+        assertEquals("Order Cancelled!", dialog()!!.title())
+        assertEquals("Order ID 2087 is cancelled successfully.", dialog()!!.message())
+    }
+
+    @Test
     fun refusedCancelAndFailedReplies() {
         // Pickup "1" shows Cancel per the table, so the click reaches the server.
-        val activity = open("Pickup", "1")
+        val activity = open(firstOrder.copy(type = "Pickup", status = "1"))
+        val before = activity.shown()
         reply("mobile/cancel", """{"Status":"0","Error":"Order ID 1001 can no longer be cancelled."}""")
         activity.findViewById<Button>(R.id.btnCancel).performClick()
         await { dialog() != null }
         assertEquals("Alert!", dialog()!!.title())
         assertEquals("Order ID 1001 can no longer be cancelled.", dialog()!!.message())
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Closing a refusal's dialog leaves the screen open.
+        // Closing a refusal's dialog leaves the screen open, with the order still on it.
+        assertEquals(before, activity.shown())
         assertFalse(activity.isFinishing)
 
         // Only the "mobile/order" reply changes to 404; the refusal set for "mobile/cancel" stays.
@@ -149,7 +190,7 @@
         // On a reply that is not 2xx, the app logs the code under RETROFIT_ERROR and the order
         // fields stay empty.
         awaitHttpError(404)
-        assertEquals("", failed.text(R.id.tvOrderID))
+        assertNothingShown(failed)
 
         // Once the server is shut down, both the cancel click and a new screen's load fail to
         // connect. awaitFailure clears the log after the first, so the second wait needs a fresh
@@ -158,10 +199,25 @@
         activity.findViewById<Button>(R.id.btnCancel).performClick()
         awaitFailure()
         assertFalse(activity.isFinishing)
+        assertEquals(before, activity.shown())
         val offline = start(AccountOrder::class.java, "orderID" to "1001")
         awaitFailure()
-        assertEquals("", offline.text(R.id.tvOrderID))
-    }
+        assertNothingShown(offline)
+    }
+}
+
+/** The values of one canned "mobile/order" reply, with the reply's body and the texts the screen shows for it. */
+private data class CannedOrder(val id: String, val items: String, val address: String, val date: String,
+                               val type: String, val courier: String, val amount: String, val payment: String,
+                               val status: String) {
+    val link = "https://track.example/$id"
+
+    fun json() = """{"Order_ID":"$id","Items":"$items","Address":"$address","Date":"$date",
+        "Type":"$type","Courier":"$courier","Amount":"$amount","Payment_Method":"$payment","Status":"$status",
+        "Link":"$link","Error":""}"""
+
+    fun shown() = listOf("Order ID: $id", "Items: $items", "Address: $address", "Date: $date", "Type: $type",
+        "Courier: $courier", "₱$amount", "Payment: $payment")
 }
 
 /** An order's type and status, the number of progress steps coloured and their colour, the second step's text, and
